Permission masks can only be read and written as raw integers such as 3 or 5. That is hard to read in exports, logs and admin screens, and easy to get wrong when typing a value by hand. Permissions should also be expressible in the familiar three-letter "rwx" notation, for example "rw-" for read/write, and that notation should be parsed back into a mask. Malformed text must be rejected rather than silently accepted.

The class keeps permissions as an int bit mask built from READ (1), WRITE (2) and EXECUTE (4). The only ways in or out are the constructors, getAccess and setAccess, plus grant, revoke and hasAccess. Callers already deal in bare numbers: they build permissions with a literal 1, grant `3 & mask`, or read the mask from an import source with nextIntValue. A reader who sees 5 has to work out the bits to know it means read and execute. Nothing in the class turns a mask into something a person can read, or reads one back.

I want the conversion to live next to the constants that define the bits, so I am adding two static helpers, toAccessText(int) and parseAccess(String), after revoke. I am also adding two thin instance accessors, getAccessText and setAccessText, beside getAccess and setAccess. The static forms are useful on their own, because several callers work with raw masks that never become a DTO, for example the value passed to grant. The instance forms just delegate to them. I am not touching the integer getter, the setter or the numeric import path. The stored format stays an int, and everything that passes or reads numbers keeps working exactly as it does now.

The text form is fixed at three positions in the order r, w, x, with '-' for a bit that is not set, the same layout people know from file modes. toAccessText(READ_WRITE) gives "rw-". toAccessText(READ_EXECUTE), which is 5, gives "r-x". NONE gives "---" and READ_WRITE_EXECUTE gives "rwx". Going the other way, parseAccess("rw-") returns 3 and parseAccess("---") returns 0. The formatter only looks at the three defined bits, so a mask with other bits set, such as 8, renders as "---". I say so in the Javadoc rather than invent letters for bits the class does not define.

Parsing is strict. Null, a length other than three, a letter in the wrong position such as "wr-", or any character that is neither the expected letter nor '-' all throw IllegalArgumentException with the offending text in the message. A lenient parser that ignored unknown characters would let a typo quietly become a weaker or stronger permission, which is exactly what a readable format is meant to prevent. I keep it lowercase-only for the same reason. setAccessText throws in the same cases and leaves access unchanged, because the parse happens before the assignment.

A test should round-trip every mask from 0 to 7 through toAccessText and parseAccess. It should check the specific strings for READ_ONLY, READ_WRITE and READ_EXECUTE. It should assert that null, "", "rw", "rwxx", "wr-" and "RW-" are all rejected. It should also confirm that a rejected setAccessText leaves the previous mask in place, for example that access 7 stays 7.

@@ -129,6 +129,25 @@
 	}
 
 	/**
+	 * Permission mask in symbolic form, for example "rw-" for READ_WRITE.
+	 * 
+	 * @see #toAccessText(int)
+	 */
+	public String getAccessText() {
+		return toAccessText(access);
+	}
+
+	/**
+	 * Set the permission mask from its symbolic form, for example "r-x".
+	 * 
+	 * @param text  three characters in the order r, w, x with '-' for unset bits
+	 * @throws IllegalArgumentException if the text is malformed; access is left unchanged
+	 */
+	public void setAccessText(String text) {
+		this.access = parseAccess(text);
+	}
+
+	/**
 	 * Access permission test.
 	 * @param mask  mask of permission
 	 * @return true if the <i>mask</i> granted permissions, false otherwise
@@ -156,6 +175,46 @@
 	public void revoke(int mask) {
 		// For example, access 7 with revoke(WRITE) gives 5.
 		access &= ~mask;
+	}
+
+	/**
+	 * Symbolic form of a permission mask: "r", "w" and "x" for READ, WRITE and EXECUTE, '-' for
+	 * unset bits. Bits other than these three are not shown, so 8 gives "---".
+	 * 
+	 * @param mask  mask of permission(s)
+	 * @return three characters, for example "rw-" for READ_WRITE
+	 */
+	public static String toAccessText(int mask) {
+		StringBuilder text = new StringBuilder(3);
+		text.append((mask & READ) != 0 ? 'r' : '-');
+		text.append((mask & WRITE) != 0 ? 'w' : '-');
+		text.append((mask & EXECUTE) != 0 ? 'x' : '-');
+		return text.toString();
+	}
+
+	/**
+	 * Parse the symbolic form produced by {@link #toAccessText(int)}.
+	 * 
+	 * @param text  three characters in the order r, w, x with '-' for unset bits
+	 * @return the permission mask, for example 3 for "rw-"
+	 * @throws IllegalArgumentException if the text is null or malformed
+	 */
+	public static int parseAccess(String text) {
+		if (text == null || text.length() != 3) {
+			throw new IllegalArgumentException("Invalid access text: " + text);
+		}
+		final String letters = "rwx";
+		final int[] bits = { READ, WRITE, EXECUTE };
+		int mask = NONE;
+		for (int i = 0; i < bits.length; i++) {
+			char c = text.charAt(i);
+			if (c == letters.charAt(i)) {
+				mask |= bits[i];
+			} else if (c != '-') {
+				throw new IllegalArgumentException("Invalid access text: " + text);
+			}
+		}
+		return mask;
 	}
 	
 	/**
